The boot panel currently gives way to the web view on any finished page, even one that failed to load. If the network drops between login and the game page loading, the player sees a browser error page. No retry is offered, and isWebViewStatus() reports true.

After switchLoginPage, isWebViewStatus() also stays true even though the game page is hidden behind the boot panel. Game code that scripts the page based on that status then acts on a page the player cannot see.

The panel should only be swapped away for a page that loaded cleanly, and a failed first load should offer the usual network retry. The status should be true only while the game page is actually on screen.

Today the WebViewClient set up in initView overrides only onPageFinished. Whenever the boot panel is not GONE, that callback hides the panel, makes mWebView VISIBLE and sets webViewStatus to true. It then closes the starting dialog. Nothing looks at whether the load succeeded. A WebView calls onPageFinished after a failed main-frame load as well, so an unreachable host gets the same treatment as the real game page. The player is left on the engine's error page with the boot panel gone and the starting message dismissed. Nothing leads back to startGame, so there is no way to retry.

The second half of the same problem is in switchLoginPage. It fades out and hides the web view and shows the boot panel again, but leaves webViewStatus as it was. The field's own comment admits nothing sets it back to false. One game's activity checks isWebViewStatus before calling window.kzmusic(true) on the page. After a switch to the login page, that check still passes, so the hidden game page gets told to resume its music while the player sits on the login screen. The status is meant to say the game page is showing, and after switchLoginPage it does not.

For the failure case I need to know, inside onPageFinished, whether the load that just ended reported an error. I will keep a private pageLoadFailed flag. onPageStarted clears it, and the four-argument onReceivedError sets it. That variant is the one the X5 client mirrors from the platform, and it is probably called only for the main document, not for subresources. A missing image therefore won't hold the boot panel up. Clearing the flag in onPageStarted rather than in webViewLoadUrl matters. Navigations the page starts by itself also begin a fresh load, so an old failure cannot leak into a later, successful page. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes in too.

When the panel is still up and the load failed, onPageFinished now leaves the panel and the web view alone and keeps webViewStatus false. It still closes the starting dialog, because closeDialog keeps running on every finished page as before. After that it calls showNetworkDialog. I considered a new kind of error dialog, but the existing one already does the right thing. Its confirm button opens network settings, and the return lands in onActivityResult, which calls startGame or reopens the dialog. Its cancel button calls startGame once the network is back. startGame reruns executeOtherLogin, which should end in a fresh loadWebViewUrl with a new token, so the retry goes through the normal login path instead of reloading a URL that may carry a stale token. showNetworkDialog relies on networkHelper in its listeners. That field is set in onCreate before startGame, and onPageFinished arrives asynchronously after onCreate has returned, so the helper exists by the time a failure is handled.

I deliberately keep the failure handling behind the same bootPanel check as the swap. Once the game page is on screen, a later failed navigation is the page's own business, and it behaves exactly as it does now. Popping a network dialog over a running game for some in-page navigation would be a new behaviour nobody asked for. So the test for a boot-time failure is computed once, at the top of onPageFinished: the panel is not GONE and pageLoadFailed is set. The swap runs only in the other branch.

switchLoginPage gets one more line that sets webViewStatus to false. Its Javadoc now says so. The field comment and the class header are corrected to match, since each of them currently promises the old rules, and isWebViewStatus gets a new comment. The next clean onPageFinished after the switch sets the status to true again, in the same place and under the same condition as the first time. The round trip of login page and back therefore still works.

Take a token abc whose game URL is loaded just as the device loses its connection. Under the present lines, onReceivedError is ignored and onPageFinished hides the boot panel. mWebView shows the error page, webViewStatus becomes true, and the starting dialog closes. Under the new lines, pageLoadFailed is true when onPageFinished runs. The boot panel stays, mWebView stays as it was, and webViewStatus remains false. The starting dialog closes and the two-button network dialog appears. Pressing cancel once the network is back calls startGame and the login runs again.

A second example is a game that is up, then showLogin leads to switchLoginPage, then the activity resumes. Today isWebViewStatus returns true and the subclass scripts window.kzmusic(true) into the hidden page. With the change it returns false until the next clean page finishes, so that call is skipped.

Callers see two differences, both intended. A failed first load now shows the network dialog instead of an error page. isWebViewStatus now reads false between switchLoginPage and the next clean page. loadWebViewUrl, webViewLoadUrl, getDialogUtils and every hook keep their signatures and order. The onPageFinished path for a successful load is unchanged: it hides the panel, shows the web view, sets the status and closes the dialog.

A test should drive the client through onPageStarted, onReceivedError and onPageFinished and check four things. The boot panel is still VISIBLE, isWebViewStatus is false, and the network dialog was requested. A following onPageStarted and onPageFinished without an error then swaps the panel and sets the status true. A second test should show the game, call switchLoginPage and assert isWebViewStatus is false. A third should fail a load after the panel is GONE and assert that nothing is shown and the status stays true.

@@ -5,12 +5,14 @@
  * network check that shows a retry dialog or starts the game. Every lifecycle, key, back and
  * activity-result callback is final. Each one forwards to FGSDKApi where it has a hook, then to
  * the matching onOther method of the subclass. The boot panel stays up until a page finishes
- * loading, and switchLoginPage brings it back.
+ * loading without an error; a failed load brings up the network dialog instead. switchLoginPage
+ * brings the panel back and clears the web view status.
  */
 package com.velritec.fgsdk.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,10 +54,14 @@
      */
     private boolean showStartDialog = true;
     /**
-     * Becomes true only in onPageFinished, when that call hides the boot panel; nothing here sets
-     * it back to false.
+     * Becomes true only in onPageFinished, when that call hides the boot panel after a load that
+     * reported no error. switchLoginPage sets it back to false.
      */
     private boolean webViewStatus = false;
+    /**
+     * Set by onReceivedError for the load in progress and cleared when the next load starts.
+     */
+    private boolean pageLoadFailed = false;
     private FGCustomDialogUtils dialogUtils;
     private NetworkHelper networkHelper;
     private X5WebView mWebView;
@@ -103,9 +109,27 @@
         mWebView = (X5WebView) findViewById(R.id.fg_webView1);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new load starts clean; onReceivedError marks it if it fails.
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Errors of the page itself mark the load in progress as failed, so onPageFinished
+                // does not take it for the game page.
+                pageLoadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The first finished page after the boot panel swaps it for the web view.
-                if (bootPanel.getVisibility() != View.GONE) {
+                // The first page after the boot panel that finishes without error swaps it for the
+                // web view. A failed load leaves the panel up and offers the network dialog, whose
+                // buttons lead back to startGame. Failures after the swap are left as they are.
+                boolean bootLoadFailed = bootPanel.getVisibility() != View.GONE && pageLoadFailed;
+                if (bootPanel.getVisibility() != View.GONE && !pageLoadFailed) {
                     bootPanel.setVisibility(View.GONE);
                     mWebView.setVisibility(View.VISIBLE);
                     webViewStatus = true;
@@ -113,6 +137,9 @@
                 // closeDialog runs on every finished page, not only the first. It uses the same
                 // lazily made FGCustomDialogUtils that startGame used to show its message.
                 getDialogUtils().closeDialog(FGMainActivity.this);
+                if (bootLoadFailed) {
+                    showNetworkDialog();
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient());
@@ -178,19 +205,25 @@
     }
 
     /**
-     * Sets a 700 ms fade on the web view, hides it, and shows the boot panel. Because the panel is
-     * no longer GONE, the next finished page swaps them back again.
+     * Sets a 700 ms fade on the web view, hides it, shows the boot panel and clears the web view
+     * status. Because the panel is no longer GONE, the next page that finishes without error swaps
+     * them back again.
      */
     public void switchLoginPage() {
         mWebView.setAnimation(AnimUtils.createAnimation(700L));
         mWebView.setVisibility(View.GONE);
         bootPanel.setVisibility(View.VISIBLE);
+        webViewStatus = false;
     }
 
     protected void setShowStartDialog(boolean showStartDialog) {
         this.showStartDialog = showStartDialog;
     }
 
+    /**
+     * True only while the game page is the one on screen: from a clean page finish that hid the
+     * boot panel until switchLoginPage shows the panel again.
+     */
     public boolean isWebViewStatus() {
         return webViewStatus;
     }
